The analytics test covers only a queue size of one, so every record the manager accepts is posted on its own. The main use of the queue, collecting several records and posting them together once it is full, is never exercised. A change that dropped a record, posted records one at a time, or reordered them would still pass. I want a case that fills a queue of two with two distinct records and checks that they arrive in one post, complete and in the order they were added. The existing token-renewal case should keep all of its checks.

Today the single test does two things. It posts a raw JSON string through `CloudLinkInfoManager.SendAnalyticData` and reads it back from the stub server. It then revokes the tokens, sets `manager.setQueueSize(1)`, adds one CGI record and checks the fields of `new JSONArray(batch).getJSONObject(0)`. With a queue size of one, adding a record is the same as flushing it immediately. The test never shows that the manager holds records and then sends them as one array. It also only ever looks at index 0, so it would not notice a batch that carried fewer or more records than were queued.

The gap I want to close is the batching behaviour itself. The new case sets the queue size to 2 and adds two CGI records that differ only in `record_time`, "2024-01-02 03:04:05" and "2024-01-02 03:04:06". It then takes one batch from the stub with the same 20000 ms wait and the same "no batch reached the analytics service" message as the existing case. It asserts that the array has length 2 and that element 0 carries the first time and element 1 the second. Under the current test a manager that emitted one post per record would go unnoticed. Under the new case such a manager's first post would hold a single record, and `assertEquals(2, sent.length())` would fail.

Building a CGI record takes a constructor call and two `put` calls, and checking one takes four `assertEquals` calls. Copying that block into a second test would be noisy and would let the two copies drift. I am pulling both into private static helpers in the test class: `cgiRecord(time)` builds the record, and `assertCgiRecord(sent, time)` checks "cgi_information", the time, "Device Id" and "Android". The existing renewal case then calls the same helpers. Its checks stay exactly the same, only written once. I considered a parameterised test instead, but the two cases differ in setup (one revokes tokens first, the other does not), so plain helpers fit better. Both helpers declare `throws Exception`, like the test methods, so it does not matter whether the record constructor or `getString` throw checked exceptions.

I am keeping the new case as a separate `@Test` rather than appending it to the existing one. A failure in batching should not be mixed up with a failure in token renewal, and the `@Before`/`@After` pair already gives each test a fresh `CloudServer`. The manager and link-info objects are singletons, though, so state carries between tests. In particular, a token issued by an earlier server instance is probably rejected by the new one. That should be fine, because the renewal path the other case exercises ought to sign in again. It is worth keeping in mind if the new case ever fails only when run after the other. The queue size is set explicitly in each test, so test order does not affect it.

I am deliberately not asserting that nothing is posted after the first record alone. Whether the manager also flushes on a timer still has to be checked, and a short negative wait would make the test slow and possibly flaky. The length-2 assertion already shows that the first record was held, not sent.

I am also assuming the queue keeps insertion order. That is the natural behaviour for a record list, and it is what a consumer of `record_time` would expect, so pinning it down is intentional.

No production code changes here, and nothing outside the test class depends on its members. The imports already cover `JSONArray`, `JSONObject` and `assertNotNull`, so none are needed. `JSONObject` stays in use as the helper's parameter type.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void queuedRecordsArePostedTogetherOnceTheQueueIsFull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QCA_CloudAnalyticsManager manager = QCA_CloudAnalyticsManager.getInstance(context);
+        manager.setQueueSize(2);
+        manager.addAnalyticsTask(cgiRecord("2024-01-02 03:04:05"));
+        manager.addAnalyticsTask(cgiRecord("2024-01-02 03:04:06"));
+
+        String batch = cloud.takeBatch(20000);
+        assertNotNull("no batch reached the analytics service", batch);
+        JSONArray sent = new JSONArray(batch);
+        assertEquals(2, sent.length());
+        assertCgiRecord(sent.getJSONObject(0), "2024-01-02 03:04:05");
+        assertCgiRecord(sent.getJSONObject(1), "2024-01-02 03:04:06");
+    }
+
+    @Test
     public void recordIsSerialisedAndPostedAndAnExpiredTokenIsRenewed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(CloudLinkInfoManager.getInstance(context).SendAnalyticData("[{\"record_type\":\"first\"}]"));
@@ -47,16 +63,23 @@
         cloud.revokeTokens();
         QCA_CloudAnalyticsManager manager = QCA_CloudAnalyticsManager.getInstance(context);
         manager.setQueueSize(1);
-        QCA_RecordDataMap record = new QCA_RecordDataMap(QCA_DataDefine.RECORDTYPE_CGIINFO, "2024-01-02 03:04:05");
-        record.put(QCA_DataDefine.KEY_CGIPROVIDER, QCA_DataDefine.CGI_PROVIDER_MYQNAPCLOUD);
-        record.put(QCA_DataDefine.KEY_CGITYPE, QCA_DataDefine.CGI_TYPE_CLOUD_DEVICEID);
-        manager.addAnalyticsTask(record);
+        manager.addAnalyticsTask(cgiRecord("2024-01-02 03:04:05"));
 
         String batch = cloud.takeBatch(20000);
         assertNotNull("no batch reached the analytics service", batch);
-        JSONObject sent = new JSONArray(batch).getJSONObject(0);
+        assertCgiRecord(new JSONArray(batch).getJSONObject(0), "2024-01-02 03:04:05");
+    }
+
+    private static QCA_RecordDataMap cgiRecord(String time) throws Exception {
+        QCA_RecordDataMap record = new QCA_RecordDataMap(QCA_DataDefine.RECORDTYPE_CGIINFO, time);
+        record.put(QCA_DataDefine.KEY_CGIPROVIDER, QCA_DataDefine.CGI_PROVIDER_MYQNAPCLOUD);
+        record.put(QCA_DataDefine.KEY_CGITYPE, QCA_DataDefine.CGI_TYPE_CLOUD_DEVICEID);
+        return record;
+    }
+
+    private static void assertCgiRecord(JSONObject sent, String time) throws Exception {
         assertEquals("cgi_information", sent.getString("record_type"));
-        assertEquals("2024-01-02 03:04:05", sent.getString("record_time"));
+        assertEquals(time, sent.getString("record_time"));
         assertEquals("Device Id", sent.getString("cgi_type"));
         assertEquals("Android", sent.getString("os_name"));
     }
